The push settings screen can fire several subscription requests for the same device before any of them is answered. Tapping the switch on and off quickly sends a link and then an unlink, and `pushEnable` ends up showing whichever callback arrives last, which may not match what the server actually holds. The screen also has no way to know that a request is still in flight, so it cannot disable the switch or show progress. Only one push request should run at a time. Requests made meanwhile should be refused and the caller told so, and the waiting state should be observable by the UI.

Today the three request methods, `updatePushStatus`, `openPush` and `closePush`, each pass straight through to `xmPushManager` (`isAlarmLinked`, `linkAlarm`, `unLinkAlarm`) and return nothing. Their answers come back later on this same instance through `onIsPushLinkedFromServer`, `onPushLink` and `onPushUnLink`, and each of those writes `pushEnable`. Nothing records that a request has been sent and not yet answered. That is the gap.

Take a concrete case. The switch starts off, and the user taps it on and then off again before the first answer comes. `openPush` sends `linkAlarm(devId, 0)` and `closePush` sends `unLinkAlarm(devId, 0)`. If the link reply arrives last with `i2 = 0`, `pushEnable` ends true, even though the unlink was the user's final intent. If the unlink succeeded first, the server may really hold no subscription. A status query mixed in behaves the same way: its stale `b` can overwrite a fresher link result. With only one request allowed at a time, the second tap does nothing and returns false. `pushEnable` then follows the single outstanding answer, and the UI can snap the switch back.

I keep a private boolean, `requestPending`, for the gating decision, and a public `MutableLiveData<Boolean>`, `pushBusy`, that mirrors it for the screen. One helper, `setRequestPending`, sets both, so they cannot drift apart. A second helper, `beginRequest`, checks the flag and logs through `LogUtil.d`, which the file already uses. If a request is pending it refuses; otherwise it marks one pending. I don't read the gating from `pushBusy.getValue()`, because that LiveData starts out null, and I'd rather not depend on whether this lifecycle version has the constructor that takes an initial value. Null on `pushBusy` therefore means no request has been made yet, and the comment on the field says so.

The three request methods change from `void` to `boolean`, returning false when refused and true when the request was sent. Every existing call that ignores the result still compiles, and so would a method reference used as a `Runnable`. That lets a caller react to a refusal without needing a new callback. The activity currently only uses `setDevId`, `setPowerSavingMode` and `isPowerSavingMode`, so nothing there changes. The status query is gated as well. An answer to `isAlarmLinked` that arrives in the middle of a link or unlink is exactly the stale value I want to avoid, and when a link is pending its own callback will update `pushEnable` anyway.

Another option would be to let requests run and drop callbacks that seem stale, perhaps by comparing the `s` argument or remembering the last intent. The callback parameters here are only `i`, `s`, `i1`, `i2`, and I would have to guess what they mean beyond the `i2 >= 0` success test the file already relies on. Serialising the requests needs no such guess. It only needs to know which callbacks answer which request, and the code already shows that mapping.

The pending flag must be cleared wherever a request can end. `onPushLink` and `onPushUnLink` clear it for both success and failure, so a failed link with a negative `i2` does not lock the switch. `onIsPushLinkedFromServer` clears it before copying `b` into `pushEnable`. `onLinkDisconnect` also clears it: after a dropped link, an outstanding request will probably never be answered, and that callback already forces `pushEnable` to false. I clear the flag before writing `pushEnable` in every callback. An observer of `pushEnable` that immediately calls `openPush` again then finds the flag already down and is not refused.

One edge case remains. If the SDK never calls back at all, without a disconnect either, the flag stays set and every later request is refused until the view model is recreated. I accept that for now because the disconnect path covers the obvious failure. A timeout would add a handler and timing rules that this class has no other use for. `onPushInit`, `onAlarmInfo` and the other callbacks are unrelated to these three requests, so they leave the flag alone.

The header comment currently says that pushEnable follows the callbacks, but nothing about overlapping requests. It has to mention the one-request rule, `pushBusy`, and the false return, or it becomes misleading. The comment inside `updatePushStatus` stays true and remains. The power-saving part of the comment and those methods are untouched.

A test should pin down several things. A second call to `openPush`, `closePush` or `updatePushStatus` before any callback returns false and leaves `xmPushManager` uncalled. `pushBusy` is true after the first call and false after `onPushLink` with `i2 = 0` and with `i2 = -1`, and the same holds for `onPushUnLink`. `onIsPushLinkedFromServer` with `b = true` clears busy and sets `pushEnable` true. `onLinkDisconnect` clears busy and sets `pushEnable` false. After any of those callbacks, the next request returns true again.

To sum up with the earlier example: today, on-then-off sends two requests and the final switch state depends on callback order. Afterwards the off tap returns false while `pushBusy` is true, and when `onPushLink` arrives with `i2 = 0`, `pushBusy` goes false, `pushEnable` goes true and the success message shows as before. The user can then turn the switch off with a request that will actually be sent.

@@ -2,8 +2,9 @@
  * Manages alarm push subscription for one device and exposes the result as pushEnable. Set devId
  * first. updatePushStatus, openPush and closePush then send requests through XMPushManager, and
  * the callbacks arrive on this instance, which registers itself in the constructor. pushEnable
- * follows server queries, link and unlink results and link disconnects. The power-saving flag is
- * only stored and returned.
+ * follows server queries, link and unlink results and link disconnects. Only one request runs at a
+ * time: while one waits for its callback, pushBusy holds true and further requests are refused and
+ * return false. The power-saving flag is only stored and returned.
  */
 package com.quavatec.android.client.xm.vm;
 
@@ -25,6 +26,9 @@
     private XMPushManager xmPushManager;
     private String devId;
     public final MutableLiveData<Boolean> pushEnable = new MutableLiveData<>();
+    // True while a query, link or unlink request waits for its callback; null before the first request.
+    public final MutableLiveData<Boolean> pushBusy = new MutableLiveData<>();
+    private boolean requestPending;
     private boolean isPowerSavingMode;
 
     public XMSettingViewModel(@NonNull Application application) {
@@ -45,17 +49,43 @@
         this.devId = devId;
     }
 
-    public void updatePushStatus() {
+    public boolean updatePushStatus() {
         // Its answer arrives in onIsPushLinkedFromServer, which copies it into pushEnable.
+        if (!beginRequest()) {
+            return false;
+        }
         xmPushManager.isAlarmLinked(devId);
+        return true;
     }
 
-    public void openPush() {
+    public boolean openPush() {
+        if (!beginRequest()) {
+            return false;
+        }
         xmPushManager.linkAlarm(devId, 0);
+        return true;
     }
 
-    public void closePush() {
+    public boolean closePush() {
+        if (!beginRequest()) {
+            return false;
+        }
         xmPushManager.unLinkAlarm(devId, 0);
+        return true;
+    }
+
+    private boolean beginRequest() {
+        if (requestPending) {
+            LogUtil.d("push request ignored, previous one still pending");
+            return false;
+        }
+        setRequestPending(true);
+        return true;
+    }
+
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        pushBusy.setValue(pending);
     }
 
 
@@ -72,6 +102,7 @@
 
     @Override
     public void onPushLink(int i, String s, int i1, int i2) {
+        setRequestPending(false);
         // Success is i2 >= 0; pushEnable becomes true on success and false on failure, and a
         // message is shown either way.
         pushEnable.setValue(i2 >= 0);
@@ -86,6 +117,7 @@
 
     @Override
     public void onPushUnLink(int i, String s, int i1, int i2) {
+        setRequestPending(false);
         // The inverse of onPushLink: success (i2 >= 0) sets pushEnable false, while failure, e.g.
         // i2 = -1, sets it true because the device is still subscribed; only success shows a
         // message.
@@ -100,6 +132,7 @@
 
     @Override
     public void onIsPushLinkedFromServer(int i, String s, boolean b) {
+        setRequestPending(false);
         pushEnable.setValue(b);
     }
 
@@ -111,6 +144,8 @@
     @Override
     public void onLinkDisconnect(int i, String s) {
         LogUtil.d("onLinkDisconnect:" + s);
+        // A pending request will not be answered over a dropped link, so release it.
+        setRequestPending(false);
         // A dropped link counts as unsubscribed, so the switch bound to pushEnable turns off.
         pushEnable.setValue(false);
     }
